When the article detail screen shows an error, stays in Loading or appears without an advertisement, date or publisher name, nothing is written anywhere to say why. A missing article id and a failed repository call look identical, and an id with an unknown prefix is silently reported to analytics under the default publisher.

Write the progress and outcome of each article load to logcat. The article id should be included wherever there is one, and problems should stand out from normal progress. What the screen displays and what analytics receives must stay exactly the same.

The screen has two separate routes into `WeerzineArticleDetailUiState.Error`. In `loadArticle`, a null `id` sets it directly, and a failure from `repository.getWeerzineArticleDetail` sets it from the `onFailure` lambda. The state carries no reason, so nobody looking at the error screen or at logcat can tell a bad navigation argument from a failed fetch. Those two problems need very different follow-up, so this is the first gap I want to close.

The error screen's button calls `initScreen` again with the same article id and slug. If the id is null, every retry therefore ends in `Error` again and can never succeed, while a retry after a failed fetch may well work. A warning that names the missing id makes that dead end recognisable. It is also the only message that cannot carry an article id, so I include `publisherName` there as the remaining clue to where the navigation came from.

The success path has quieter gaps. `showArticle` waits for `advertisementProvider.getAdvertisement` before it publishes `ShowUi`, so a slow advertisement call leaves the screen in Loading even though the article has already arrived. One message before that call and one after the state is published separate the two waits. I don't measure durations myself, because logcat already stamps each message with a time. If the last message for an article says that its advertisement is being requested, the load has not got past that point.

Three values in `showArticle` can be absent without any trace: the first advertisement, the publication date and the publisher name. An empty advertisement result is probably routine, so I log it at debug level. A missing publication date or an id with no matching publisher looks like a content problem, so those two are warnings. I check `article.publicationDate` itself rather than the formatted value, because the message is about the data that came in and not about the formatter.

The analytics fallback deserves its own message. `getSnowPlowPublicationInfo` uses `RTL_TAG` as the repository name when the id has no known prefix, so such an article is counted under a publisher it may not belong to. The fallback has to stay, since reports may rest on it, but it should not be silent. I need the resource id both for the check and for the lookup, so I hold it in a local variable and turn the expression body into a block body. The return type is then written out as `SnowPlowPublicationInfo`, which is the type callers get today.

I considered putting the unknown-prefix warning inside `getPublisherStringRes`, which would cover both callers at once. The consequences differ, though: in `showArticle` the screen lacks a publisher name, while in `getSnowPlowPublicationInfo` a substitute value goes to analytics. A shared message could not say which of these happened, so I log at the two call sites. Another option was to give `Error` a reason and let the screen log it, but that would change a UI state type that other code matches on, merely to carry diagnostics.

For the logger I use the platform's `android.util.Log`, since the class already depends on Android types such as `Resources` and this needs no new constructor parameter. The places that construct the view model with its four arguments therefore keep compiling. The tag is a constant, "WeerzineArticleDetail", which is 21 characters long and fits the 23-character limit of older Android versions. The messages contain the article id and publisher name, but not the title or the link, because the id is enough to find the article.

With a null id and a null publisher name, the present code sets Loading, then `Error`, and logs nothing. The new code sets the same two states and also writes the warning "No article id given (publisherName=null), showing error". With the id "NM12" and a failing repository, the present code again ends in `Error` silently. The new code ends in the same state, after a debug message that article NM12 is loading and a warning that loading it failed.

For a loaded article with the id "X1", the publisher lookup gives null, so `deepLinkName` is null both now and afterwards, and `publicationRepository` is the value of `RTL_TAG` in both cases. What is new is one warning when the screen state is built and another each time the analytics information is requested. An article with the id "RTL9" matches a known prefix and produces neither warning, which keeps the warning level meaningful.

One limit remains: the failure message says which article failed but not the underlying cause. The present `onFailure` lambda ignores whatever it may be given, and I would have to check what that helper passes on before relying on it. I also leave exceptions alone. If the advertisement provider throws, the exception still propagates as it does today, because catching it would change behaviour rather than describe it.

A test should pin down that the states are unchanged: Loading then `Error` for a null id, the same for a failed fetch, and Loading then `ShowUi` for a loaded article. For analytics, it should check that "X1" still yields `RTL_TAG` as the repository name and that "NM5" still yields the string from resources. Checking the warnings for the null id and the unknown prefix is worthwhile, but the exact debug wording is not. Local JVM tests need `Log` to be mocked or the Android default return values to be enabled, which still has to be checked in the build configuration.

@@ -5,10 +5,15 @@
  * advertisement for the article link, builds the detail list, formats the date and picks a
  * publisher string resource from the id prefix before publishing ShowUi.
  * getSnowPlowPublicationInfo reuses the same prefix mapping for analytics.
+ *
+ * The steps of a load are written to logcat under LOG_TAG. Normal progress and a missing
+ * advertisement are logged at debug level. A missing publication date, an unknown publisher
+ * prefix and every path that ends in Error are logged as warnings.
  */
 package nl.elletec.buienradar.ui.weerzine.articledetails.viewmodel
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,15 +50,28 @@
 
   private fun showArticle(article: WeerzineArticle) {
     viewModelScope.launch {
+      // The screen stays in Loading until the advertisement call returns, so log before waiting for it.
+      Log.d(LOG_TAG, "Article ${article.id} loaded, requesting advertisement")
       val ad = advertisementProvider.getAdvertisement(AdvertisementPosition.WEERZINE_ARTICLE, WeerzinePage(), article.link)
       // Only the first returned ad is passed on, and an empty list passes null.
-      val details = detailAdapterProvider.getDetailsList(article, ad.firstOrNull())
+      val firstAd = ad.firstOrNull()
+      if (firstAd == null) {
+        Log.d(LOG_TAG, "No advertisement for article ${article.id}")
+      }
+      val details = detailAdapterProvider.getDetailsList(article, firstAd)
       // A missing publication date stays null instead of being formatted.
       val publicationDate = article.publicationDate?.let {
         timeFormatter.formatLocalTime(it, TIME_FORMAT)
       }
+      if (article.publicationDate == null) {
+        Log.w(LOG_TAG, "Article ${article.id} has no publication date")
+      }
       val deepLinkName = article.id.getPublisherStringRes()
+      if (deepLinkName == null) {
+        Log.w(LOG_TAG, "Article ${article.id} has no known publisher prefix, showing no publisher name")
+      }
       uiStateLiveData.value = WeerzineArticleDetailUiState.ShowUi(details, article, publicationDate, deepLinkName)
+      Log.d(LOG_TAG, "Article ${article.id} shown")
     }
   }
 
@@ -61,11 +79,20 @@
     // Resetting to Loading on every call means a repeated initScreen replaces an earlier ShowUi or
     // Error before the new result arrives.
     uiStateLiveData.value = WeerzineArticleDetailUiState.Loading
-    if (id == null) uiStateLiveData.value = WeerzineArticleDetailUiState.Error
-    else viewModelScope.launch {
-      repository.getWeerzineArticleDetail(id, publisherName)
-        .onSuccess(onLoaded)
-        .onFailure { uiStateLiveData.value = WeerzineArticleDetailUiState.Error }
+    if (id == null) {
+      // A retry passes the same null id, so this path cannot recover by itself.
+      Log.w(LOG_TAG, "No article id given (publisherName=$publisherName), showing error")
+      uiStateLiveData.value = WeerzineArticleDetailUiState.Error
+    } else {
+      Log.d(LOG_TAG, "Loading article $id (publisherName=$publisherName)")
+      viewModelScope.launch {
+        repository.getWeerzineArticleDetail(id, publisherName)
+          .onSuccess(onLoaded)
+          .onFailure {
+            Log.w(LOG_TAG, "Loading article $id failed (publisherName=$publisherName), showing error")
+            uiStateLiveData.value = WeerzineArticleDetailUiState.Error
+          }
+      }
     }
   }
 
@@ -83,17 +110,28 @@
    * An id without a known prefix falls back to the literal "RTL" as the repository name, while
    * "NM5" resolves the natuurmonumenten string from resources.
    */
-  fun getSnowPlowPublicationInfo(resources: Resources, article: WeerzineArticle) = SnowPlowPublicationInfo(
-    publicationId = article.id,
-    publicationRepository = article.id.getPublisherStringRes()?.let { resources.getString(it) } ?: RTL_TAG,
-    titleCurrent = article.title
-  )
+  fun getSnowPlowPublicationInfo(resources: Resources, article: WeerzineArticle): SnowPlowPublicationInfo {
+    val publisherRes = article.id.getPublisherStringRes()
+    if (publisherRes == null) {
+      // The fallback may credit the wrong publisher, so leave a trace of it.
+      Log.w(LOG_TAG, "Article ${article.id} has no known publisher prefix, reporting $RTL_TAG to analytics")
+    }
+    return SnowPlowPublicationInfo(
+      publicationId = article.id,
+      publicationRepository = publisherRes?.let { resources.getString(it) } ?: RTL_TAG,
+      titleCurrent = article.title
+    )
+  }
 
   fun initScreen(id: String?, publisherName: String?) {
     loadArticle(id, publisherName, ::showArticle)
   }
 
   private companion object {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    const val LOG_TAG = "WeerzineArticleDetail"
     const val RTL_TAG = "RTL"
     const val NM_TAG = "NM"
     /**
